The vendor search always returns every runtime vendor, so a selection list on an installation with many vendors is long, and whoever opens it has to scroll to find one name. Callers should be able to narrow the list to vendors whose displayed name contains a given text, ignoring case. The unnamed vendor should be found by the label it is listed under, and the "all" entry should not appear in a narrowed list. A text that matches nothing should give an empty list, not an error. Without a text, or with a blank one, the result must stay as it is today.

The search fills objectsResult with one entry per vendor, and nothing in doSearch lets a caller say which vendors are of interest. Every vendor whose text is not "-" goes straight into the container under its Long ID, and the one kept in unknownVendor follows under "unknown". The only condition on the "all" entry is that the vendor list holds more than one element. A page that wants a shorter list has to take the finished container and pick entries out of it, which means knowing about the special key and the special label.

That knowledge belongs here, because this class decides what ALL_ID and "unknown" stand for in the list. I therefore want the narrowing to happen while the container is being filled. The vendors are already in memory at that point as Selection objects with their text, so a comparison per vendor is cheap. Asking the SelectionBuilder for a narrower query would be the other route, but that needs a new method in another class, and the stored text of the unnamed vendor is "-", which is not what a user reads and would type.

For the way in, I choose a setter, setVendorNameFilter. A constructor taking a String looks tempting, but the class already has one taking a String array, and any call that passes a bare null would then become ambiguous and stop compiling. Passing the text through tokenizedAttrs is no better: those go to the superclass, which probably gives them its own meaning. A setter leaves both constructors alone, and since doSearch creates a new KeyValueContainer each time, a caller can change the text and search again on the same object.

The text is matched anywhere in the name, not just at the start, because vendor names often begin with a word nobody remembers. Case is ignored by lowering both sides. I lower with Locale.ENGLISH rather than the default locale, since under a Turkish default a capital I becomes a dotless i, and a user typing a plain "i" would then miss names written with the capital. The filter is lowered once in the setter and each name when it is compared. I use indexOf, which suits the raw List and new Long style of this code and needs nothing from a newer Java release.

The "all" entry needs a decision. Its key is a single fixed value, ALL_ID, and whoever receives it most likely reads it as every vendor, not as every vendor in the current list. Offering it beside two matching names would invite a user to choose "all" and get far more than is shown. So the entry is put in only when no filter is set and there is more than one vendor. Counting the matches and offering "all" when there are two or more would keep the entry but also the misunderstanding. Someone who really wants all vendors clears the text.

The unnamed vendor has to be matched by "unknown", the label under which it is listed, and not by its raw "-". Matching the raw text would let a search for "unkn" miss an entry that the unfiltered list plainly has, and a search for a hyphen would bring up an entry that has no hyphen in it. Since the label is now used both for comparing and for putting, I give it a constant, so the two cannot drift apart. If the page translates that label before showing it, the comparison is still against "unknown"; that is something to check where the list is displayed.

Take vendors "A" with ID 1, "-" with ID 2 and "B" with ID 3. Today the container gets ALL_ID with "allListed", then 1 with "A", 3 with "B", and finally 2 with "unknown", whatever the caller was looking for. With the filter "b" the size is still 3, but the filter keeps ALL_ID out, "a" does not contain "b", and "unknown" does not either, so the container holds only 3 with "B". With the filter "KNOWN" neither named vendor matches, and the only entry is 2 with "unknown".

When nobody sets a filter, vendorNameFilter is null, matchesNameFilter answers true for every name, and the condition on ALL_ID comes down to the size test alone. The same three vendors then give the same four entries in the same order. A null or blank text leads to that state too, because an empty search field should mean no restriction, and surrounding spaces are trimmed, since they are rarely meant.

A filter such as "zzz" leaves the container empty. I do not turn that into an exception. The header comment says doSearch fails when no vendor exists, and that is a different situation: there the installation has nothing to choose from, here the user typed something that fits nothing. The failure stays tied to the unfiltered list, so a caller can still tell the two apart. What a page shows for an empty container still has to be checked by whoever first uses the filter.

Two comments need attention along with the code. The example above the loop promises ALL_ID and all three vendors, which is true only without a filter, so it has to say so and can carry a filtered case as well. The header comment describes what the class produces and should mention the narrowing, the missing "all" entry and the empty result, because those are what a caller needs to know first.

A test should pin down the three-vendor example without a filter, including the order, and then with "b", "B" and " b " giving the same single entry. It should check that "KNOWN" finds ID 2 and "-" does not, and that "zzz" gives an empty container without an exception. Two matching names should come back without ALL_ID. Finally, setting a filter, searching, setting null and searching again should give back the full list on the same object.

@@ -3,6 +3,10 @@
  * valued with their display text, for a selectable list. doSearch creates a new container on each
  * call and fails when no vendor exists. The vendor whose text is "-" is put in after the loop,
  * under the label "unknown".
+ *
+ * A caller can narrow the list with setVendorNameFilter. A narrowed list holds only the vendors
+ * whose listed name contains the filter text, never has the "all" entry, and is empty when no
+ * vendor matches.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -15,10 +19,17 @@
 import com.ibm.it.rome.slm.system.SlmException;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RuntimeVendorSearchOperation extends UnbufferedSearchOperation {
 
+    /** Label under which the vendor with the text "-" is listed. */
+    private static final String UNKNOWN_VENDOR_LABEL = "unknown";
+
     private final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(RuntimeVendorSearchOperation.class);
+
+    /** Trimmed lower case text that a listed name must contain, or null to list every vendor. */
+    private String vendorNameFilter = null;
 
 
 
@@ -36,6 +47,35 @@
     }
 
 
+
+
+
+    /**
+     * Narrows the following searches to the vendors whose listed name contains the given text.
+     * Case and surrounding blanks are ignored. The vendor without a name is matched by the label
+     * it is listed under, not by its stored text.
+     *
+     * @param nameFilter the text to look for; null or a blank text lists every vendor again
+     */
+    public void setVendorNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            vendorNameFilter = null;
+        } else {
+            vendorNameFilter = nameFilter.trim().toLowerCase(Locale.ENGLISH);
+        }
+    }
+
+
+
+    /**
+     * Tells whether a vendor listed under the given name belongs in the result.
+     */
+    private boolean matchesNameFilter(String listedName) {
+        if (vendorNameFilter == null) {
+            return true;
+        }
+        return listedName.toLowerCase(Locale.ENGLISH).indexOf(vendorNameFilter) >= 0;
+    }
 
 
 
@@ -61,13 +101,16 @@
 
             }
 
-            if (listVendorsResult.size() > 1)
+            // ALL_ID stands for every vendor, not for the matching ones, so a narrowed list must
+            // not offer it.
+            if (vendorNameFilter == null && listVendorsResult.size() > 1)
                 objectsResult.put(SlmRuntimeKeywords.ALL_ID, "allListed");
 
             Selection unknownVendor = null;
 
-            // For example, vendors "A" (ID 1), "-" (ID 2) and "B" (ID 3) give ALL_ID, then 1 ->
-            // "A" and 3 -> "B", and after the loop 2 -> "unknown".
+            // For example, without a name filter, vendors "A" (ID 1), "-" (ID 2) and "B" (ID 3)
+            // give ALL_ID, then 1 -> "A" and 3 -> "B", and after the loop 2 -> "unknown". With
+            // the filter "b" they give only 3 -> "B".
             for (int i = 0; i < listVendorsResult.size(); ++i) {
                 Selection temp = (Selection) listVendorsResult.get(i);
 
@@ -76,16 +119,17 @@
                     // If several vendors have the text "-", only the last one seen is kept and
                     // added.
                     unknownVendor = temp;
-                } else {
+                } else if (matchesNameFilter(temp.getText())) {
                     objLongKey = new Long(temp.getID());
                     objectsResult.put(objLongKey, temp.getText());
                 }
 
             } //End for cycle
 
-            if (unknownVendor != null) {
+            // The user sees the label and not the "-", so the filter applies to the label.
+            if (unknownVendor != null && matchesNameFilter(UNKNOWN_VENDOR_LABEL)) {
                 objLongKey = new Long(unknownVendor.getID());
-                objectsResult.put(objLongKey, "unknown" );
+                objectsResult.put(objLongKey, UNKNOWN_VENDOR_LABEL);
             }
 
         } catch (SlmException se) {
